The unknown-key check on outgoing messages only looks at the top level of the serialized object. A stray or misspelled field inside a nested object, or inside an object held in an array, goes unnoticed, even though the known-key list clearly names many nested fields such as lat, street and SSID. The check should cover every level of a message. When something is unknown, callers should also be able to see which fields are unknown and where each one sits, not only a yes or no answer. Messages that serialize or parse badly should still count as clean.

Today hasUnknownKeys serializes the message with JsonSerializer, parses the result back into a JSONObject and iterates object.keys(). It returns true at the first key that knownKeys does not contain. That loop never looks at the values. A message like {"geo": {"lat": 1, "foo": 2}} passes, because "geo" is known and the loop stops at the top level. The list itself tells a different story. Most of its entries are field names that only ever appear below the top level: street, locality, haccuracy, mobileRx, BSSID, frequency. Those entries do nothing while the check stays flat, so the gap is real.

I want two things. The first is a yes/no check that walks every nested object, including objects inside arrays. The second is a way to get the full set of unknown fields with enough location information to find them. For the second I plan a public static findUnknownKeys(Object msg) that returns a List<String> of paths. hasUnknownKeys keeps its name, signature and its stop-at-first behaviour, so any existing callers still compile and still get a boolean. The only difference is that nested misses now count.

Both entry points need the same serialize-and-parse step with the same failure handling. The current method catches IllegalAccessException and JSONException, prints the stack trace and returns false. I will move that into a private toJsonObject that returns null on failure. hasUnknownKeys turns null into false, exactly as before. findUnknownKeys turns it into an empty list. That keeps the documented rule that a serialization or parse failure, such as a value that is not a JSON object, counts as "no unknown keys".

The walk itself is a pair of recursive helpers. collectUnknownKeys takes a JSONObject, a path prefix, the output list and a stopAtFirst flag. For each key it builds the path: the bare key at the top, otherwise prefix plus a dot plus the key. If the key is missing from the known set, it records the path. With stopAtFirst it then returns true straight away, which every level passes up unchanged. collectUnknownKeysInValue handles one value. A JSONObject recurses into collectUnknownKeys. A JSONArray loops over array.length() and recurses into each element with "[i]" added to the path, so arrays of arrays also work. Anything else, including JSONObject.NULL and plain scalars, contributes nothing.

I considered a single method returning a list and having hasUnknownKeys test isEmpty(). That is simpler, but it throws away the early exit the current code has. hasUnknownKeys is probably called per outgoing message, so walking a large nested message in full just to answer "is there at least one" is wasteful. The flag costs one parameter and one branch.

There is a decision about what to do below an unknown key. If "foo" is unknown and holds an object, I could also report every field inside it. I choose not to descend. The unknown key is the real finding, and listing its children would flood the result with paths that are only unknown because their parent is. So after recording an unknown key the loop moves to the next key. Known keys are always descended into. With stopAtFirst the question does not arise, since the walk returns at once.

The lookup structure matters more now. The list comment says membership uses List.contains, a linear scan. That list has a few hundred entries, and the nested walk looks up every field of every object. I will keep knownKeys as the private list it is and add a private static final Set<String> knownKeySet built with new HashSet<String>(knownKeys). Static fields initialize in textual order. I will declare the set next to the instance field, which comes after knownKeys, so the list is already filled when the set is built. Duplicates such as tracking, address and weather collapse in the set, which was never a problem and still is not. The comment on knownKeys has to stop claiming a linear scan.

Two examples. For {"lat": 1, "foo": 2}, the current code returns true at foo. The new hasUnknownKeys also returns true. findUnknownKeys returns ["foo"], or more entries if other top-level keys are unknown. For {"places": [{"name": "x"}, {"bar": 1}]}, the current code returns false because "places" is a known key. The new hasUnknownKeys returns true. findUnknownKeys returns ["places[1].bar"]. "places" and "name" are both in the list, and the element at index 1 carries the unknown bar.

Order of results follows whatever order JSONObject.keys() yields. On Android that is probably insertion order, but I will not promise it beyond "the order in which keys are iterated". Tests should compare the returned paths as a set unless they build single-key objects.

Edge cases. An empty object still gives false and an empty list. An empty array contributes nothing. A top-level key whose value is null serializes to JSONObject.NULL, which is not a JSONObject or JSONArray, so it is only checked by name. Recursion depth is bounded by the nesting of the parsed JSON, and a parsed tree cannot contain cycles. Keys containing dots would make paths ambiguous, but none of the known keys do. The paths are for diagnosis only, not for re-parsing.

This is a real behaviour change for hasUnknownKeys. Messages that used to pass can now fail when a nested object carries a field outside the list. If some field is meant to hold free-form key/value data, its contents would now be flagged. Whether any model does that probably still has to be checked against the serializer's output. The list already names nested keys extensively, which suggests full coverage is what it was built for. Beyond that, the config side of the class is untouched: the constructor, paused, expandUrl and readBytes keep their code. The way MomentsService reads getInstance(context).paused inside its queued runnable is unaffected.

Besides the knownKeys comment, the header comment describes hasUnknownKeys as checking "top-level fields", and the method's own Javadoc says it checks only the top-level keys. Both need rewriting to describe the recursive walk, with the geo.foo example, and to mention findUnknownKeys. New imports are java.util.ArrayList, java.util.HashSet, java.util.Set and org.json.JSONArray, all standard or already-used libraries.

The new code follows the style of the existing hasUnknownKeys rather than readBytes: four-space indentation, braces on their own lines, and separate catch blocks that print the stack trace. That mirrors how the class already handles these exceptions and keeps the diagnostic output unchanged.

A test should pin down several things. The flat case {lat, foo} must stay true. A nested unknown under a known key must be true, where it was false before. An unknown inside an array element must report the indexed path. A child of an unknown key must not be reported separately. An input that fails to serialize must give false and an empty list. A message made only of known keys at several depths must give false and an empty list, so the deeper walk does not produce false positives on well-formed data.

@@ -2,8 +2,9 @@
  * Holds the remote tracking configuration as a lazily created singleton. Creating it reads the
  * device id and API key, makes a blocking HTTP GET for the config, and sets paused from the
  * response. It then flushes RunnableBus work queued under TrackingConfig.class, which is how
- * MomentsService's pending start gets to run. A static list of JSON keys backs hasUnknownKeys,
- * which checks a serialized message's top-level fields against that list.
+ * MomentsService's pending start gets to run. A static list of JSON keys backs hasUnknownKeys
+ * and findUnknownKeys, which walk a serialized message's fields at every depth, including the
+ * objects held in arrays, and check each field name against that list.
  */
 package com.selrebex.moments;
 
@@ -22,19 +23,24 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackingConfig {
 
     /**
-     * Membership is tested with List.contains, a linear scan. Repeated entries such as tracking
-     * and address do not change any result.
+     * Membership is tested through knownKeySet, a hash set built from this list, because the
+     * nested walk looks up every field of every object. Repeated entries such as tracking and
+     * address do not change any result.
      */
     private static final List<String> knownKeys = Arrays.asList("address", "appdata", "apppackage", "audiodata", "beacon", "contextaware", "devicedata", "errorcause", "error", "errortracking", "featurereference", "geodata", "geojsonobject", "geopt", "georeference", "imagemeta", "mediadata", "networkdata", "nocontent", "occurrencereference", "place", "placereference", "sensordata", "storagedata", "telephonydata", "tracking", "trailnode", "trailquery", "trailsearchresponse", "useractivity", "videodata", "virtuallocation", "weather", "wifidata", "appstate", "typeenum", "street", "unit", "locality", "region", "postalCode", "country", "formatted", "id", "name", "bundle", "ver", "publisher", "cat", "sectioncat", "pagecat", "keyword", "tag", "privacypolicy", "paid", "firstInstall", "lastUpdate", "lastSeen", "title", "album", "artist", "composer", "year", "duration", "size", "bookmark", "isalarm", "ismusic", "ispodcast", "isnotification", "isringtone", "nameSpace", "type", "beacons", "places", "deviceActivity", "ua", "dnt", "lmt", "ip", "ipv6", "devicetype", "make", "model", "os", "osv", "hwv", "h", "w", "language", "connectiontype", "power", "battery", "vni", "ifa", "didsha1", "dpidmd5", "dpidsha1", "imei", "imeimd5", "imeisha1", "odin", "openudid", "idfa", "idfamd5", "idfasha1", "idfatracking", "androidid", "androididmd5", "androididsha1", "googleadid", "googlednt", "coppa", "ppi", "pxratio", "sdkv", "path", "expected", "rule", "value", "status", "message", "cause", "tracking", "session", "_id", "_type", "weight", "haccuracy", "vaccuracy", "floor", "course", "speed", "lat", "lon", "altitude", "address", "city", "state", "knownName", "url", "caption", "height", "width", "audio", "video", "mobileRx", "mobileTx", "totalRx", "totalTx", "from", "to", "startDate", "types", "locale", "websiteUri", "phoneNumber", "rating", "priceLevel", "likelihood", "location", "geo", "logo", "category", "function", "domain", "count", "runtime", "fieldset", "orientation", "lighting", "motion", "temp", "feelsLikeTemperature", "dewPoint", "humidity", "weather", "barometer", "lumen", "class", "accel", "brightness", "proximity", "genre", "ambience", "activity", "available", "total", "countryCode", "simOperator", "carrierName", "networkOperator", "networkOperatorName", "networkType", "phoneType", "simState", "foreground", "online", "mode", "action", "my", "created", "endDate", "at", "event", "placeHits", "sensor", "device", "app", "inAppTag", "ctx", "packages", "sysPackages", "media", "network", "storage", "aware", "telephony", "wifi", "limit", "stats", "query", "data", "confidence", "displayname", "description", "mimetype", "platform", "temperature", "conditions", "SSID", "BSSID", "level", "frequency");
 	/**
@@ -52,6 +58,12 @@
     boolean paused = false;
 
     private static TrackingConfig instance = null;
+
+    /**
+     * Built from knownKeys, which is declared above it, so the list is already filled when this
+     * set is created.
+     */
+    private static final Set<String> knownKeySet = new HashSet<String>(knownKeys);
 
     /**
      * Keeps the context from the first call and ignores contexts passed later. The first call
@@ -137,37 +149,62 @@
     }
 
     /**
-     * Serializes msg with JsonSerializer, re-parses it as a JSONObject, and checks only the
-     * top-level keys. It returns true at the first key missing from knownKeys, so {lat, foo} gives
-     * true at foo. An empty object gives false, and so does a serialization or parse failure, such
-     * as a value that is not a JSON object.
+     * Serializes msg with JsonSerializer, re-parses it as a JSONObject, and checks the keys of that
+     * object and of every object nested in it, directly or inside arrays. It returns true at the
+     * first key missing from knownKeys, so {lat, foo} gives true at foo and {geo: {lat, foo}} gives
+     * true at geo.foo. An empty object gives false, and so does a serialization or parse failure,
+     * such as a value that is not a JSON object.
      */
     public static boolean hasUnknownKeys(Object msg)
     {
+        final JSONObject object = toJsonObject(msg);
+        if (object == null)
+        {
+            return false;
+        }
+
+        return collectUnknownKeys(object, "", new ArrayList<String>(), true);
+    }
+
+    /**
+     * Walks the same fields as hasUnknownKeys but does not stop at the first miss. Each unknown key
+     * is reported as a path from the top-level object: nested keys are joined with dots and array
+     * elements carry their index, so {places: [{name}, {bar}]} gives places[1].bar. The fields
+     * under an unknown key are not walked, since only the unknown key itself is reported. The
+     * paths follow the order in which the keys are iterated. An empty list comes back when every
+     * key is known, and also when serialization or parsing fails.
+     */
+    public static List<String> findUnknownKeys(Object msg)
+    {
+        final List<String> unknown = new ArrayList<String>();
+        final JSONObject object = toJsonObject(msg);
+        if (object != null)
+        {
+            collectUnknownKeys(object, "", unknown, false);
+        }
+
+        return unknown;
+    }
+
+    /**
+     * Serializes msg with JsonSerializer and parses the result as a JSONObject. Returns null, after
+     * printing the stack trace, when either step fails.
+     */
+    private static JSONObject toJsonObject(Object msg)
+    {
         try
         {
-            final JSONObject object = new JSONObject(String.valueOf(new JsonSerializer().toJsonValue(msg)));
-
-            for (Iterator<String> iter = object.keys(); iter.hasNext();)
-            {
-                final String key = iter.next();
-                if (!knownKeys.contains(key))
-                {
-                    return true;
-                }
-            }
-
-            return false;
+            return new JSONObject(String.valueOf(new JsonSerializer().toJsonValue(msg)));
         }
         catch (IllegalAccessException e)
         {
             e.printStackTrace();
-            return false;
+            return null;
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -223,4 +260,62 @@
 	    return null;
 	}
 
+    /**
+     * Adds the path of every unknown key in object to unknown, prefixing each with prefix. Returns
+     * true once stopAtFirst is set and an unknown key has been found, so callers can return at
+     * once; otherwise it walks everything and returns false. Values under an unknown key are not
+     * walked.
+     */
+    private static boolean collectUnknownKeys(JSONObject object, String prefix, List<String> unknown, boolean stopAtFirst)
+    {
+        for (Iterator<String> iter = object.keys(); iter.hasNext();)
+        {
+            final String key = iter.next();
+            final String path = prefix.length() == 0 ? key : prefix + "." + key;
+
+            if (!knownKeySet.contains(key))
+            {
+                unknown.add(path);
+                if (stopAtFirst)
+                {
+                    return true;
+                }
+                continue;
+            }
+
+            if (collectUnknownKeysInValue(object.opt(key), path, unknown, stopAtFirst))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Descends into value when it is an object or an array; each array element gets its index
+     * appended to path. Scalars and JSONObject.NULL hold no keys and give false.
+     */
+    private static boolean collectUnknownKeysInValue(Object value, String path, List<String> unknown, boolean stopAtFirst)
+    {
+        if (value instanceof JSONObject)
+        {
+            return collectUnknownKeys((JSONObject)value, path, unknown, stopAtFirst);
+        }
+
+        if (value instanceof JSONArray)
+        {
+            final JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                if (collectUnknownKeysInValue(array.opt(i), path + "[" + i + "]", unknown, stopAtFirst))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
